Tapping the heart or the leg stops working reliably when the phone is tilted. Both pictures slide sideways and up or down with the parallax effect, but the areas that react to a tap stay fixed at their untilted positions. At strong tilt, a tap on the middle of the drawn heart can land outside its tap area, so nothing happens. The tap areas for the heart and the leg should move with the layer they belong to, so a tap on what the user sees always counts. Code that checks the untilted areas today must keep working unchanged.

Every frame, `render` eases `starsOffsetX` and `starsOffsetY` toward the accelerometer readings. The leg, moon and heart are then drawn with an extra shift of offset*2/30 screen heights on each axis. The tap tests in `isHeartJustReleased` and `isAnnaJustReleased` pass fixed values to Input's rectangle tests: centre 0 and 0.2 horizontally, and 0.3 from the top vertically. The drawing follows the tilt, but the hit boxes do not. Nothing in `render` passes the tilt to them, and as static methods with no parameters they cannot read the instance offsets.

A concrete case shows the mismatch. In portrait with accelerometer X at 9.8, the desired offset is 0.98, and `starsOffsetX` settles within the 0.085 dead zone, say at 0.9. The heart layer then shifts 0.9*2/30 = 0.06 screen heights. The heart is drawn at 0.06+0.018 = 0.078 heights right of centre, which on a 1920 px tall screen is about 149.8 px right of centre. Today the heart box spans ±115.2 px around the centre, so a tap on the heart's centre is rejected. If the box follows the same 0.06 shift, its centre moves to 115.2 px and it spans 0 to 230.4 px, so the same tap counts.

I keep the existing no-argument methods, because they are public and other code may call them. Each becomes a thin wrapper that delegates with a zero shift, so its result is identical to today's. Next to each I add an overload taking `shiftX` and `shiftY` in screen heights, and `render` calls the overloads. The alternative would be static fields holding the current tilt, which the static methods could read. But the screen already keeps its tilt state per instance, and a second shared global would be easy to leave stale, so explicit parameters are cleaner.

The horizontal axis is straightforward. Input builds its box from `screenCenterX + screenHeight*centerOffsetX`, and the drawing helper probably uses the same centre and unit, so adding `shiftX` to the centre offset lines the box up with the picture. The vertical axis needs a sign flip. The projection puts the origin at the bottom left, so a positive drawing shift moves the picture up. Input measures `offsetY` downward from the top, as the existing comments about pixels "down from the top" show. So the box's top offset becomes 0.3f minus `shiftY`. This sign convention is an inference about the drawing helper, so a test should check it directly.

In `render`, I compute the layer shift once, right after `Input.update()`, as `starsOffsetX*2f/30f` and `starsOffsetY*2f/30f`. That is the same expression the leg, moon and heart draws use. At that point the offsets have already been advanced for this frame, so the hit boxes match what this frame draws. Both the leg check and the heart check use these two values.

One edge case: both the touch-start test and the release test use the shift of the release frame, not the shift from when the finger went down. Acceleration is capped at 0.015 per frame, so the shift changes by at most 0.015*2/30 = 0.001 screen heights per frame. Over a normal tap that drift is negligible against boxes 0.12 and 0.3 wide. When the eased offsets are zero the shift is zero, and behaviour is exactly as before.

Some comments need updating. The pixel spans described in `isHeartJustReleased` now hold only for an untilted scene, so I move that explanation onto the overload and say so. The comment before `Input.update()` should mention that the tap tests use the freshly eased offsets. Nothing else changes: the drawing expressions, the reminder logic and the screen metrics that Input reads stay as they are.

A test should tilt the scene, let the offsets settle, and tap at the drawn heart position outside the untilted box, such as 149.8 px right of centre on a 1920 px tall screen. It should check that `heartAngleSpeed` becomes nonzero. A second case should tilt forward and backward and check that the vertical shift moves the leg box the same way as the drawn leg. With zero tilt, both no-argument methods should still report the same releases as before.

@@ -129,16 +129,31 @@
 	 * @return Returns true if the heart is just released.
 	 */
 	public static final boolean isHeartJustReleased() {
+		return isHeartJustReleased(0, 0);
+	}
+	
+	/**
+	 * 
+	 * @param shiftX Horizontal parallax shift of the heart layer, in screen heights.
+	 * @param shiftY Vertical parallax shift of the heart layer, in screen heights, positive upward.
+	 * @return Returns true if the heart is just released at its shifted position.
+	 */
+	public static final boolean isHeartJustReleased(float shiftX, float shiftY) {
 		// The touch must both start and end inside the rectangle, so a drag that only ends on the
-		// heart does not count. On a 1920 px tall screen, the rectangle spans ±115.2 px around the
-		// centre and 576 to 864 px down from the top.
-		return (Input.isRectangleAlignmentCenterReleased(0, 0.3f, 0.12f, 0.15f) && Input.isRectangleAlignmentCenterTouchStarted(0, 0.3f, 0.12f, 0.15f));
+		// heart does not count. Untilted on a 1920 px tall screen, the rectangle spans ±115.2 px
+		// around the centre and 576 to 864 px down from the top. Touch Y runs downward, so an
+		// upward shift lowers the top offset.
+		return (Input.isRectangleAlignmentCenterReleased(0+shiftX, 0.3f-shiftY, 0.12f, 0.15f) && Input.isRectangleAlignmentCenterTouchStarted(0+shiftX, 0.3f-shiftY, 0.12f, 0.15f));
 	}
 	
 	public static final boolean isAnnaJustReleased() {
+		return isAnnaJustReleased(0, 0);
+	}
+	
+	public static final boolean isAnnaJustReleased(float shiftX, float shiftY) {
 		// Same test for a rectangle 0.2 screen heights right of centre, 0.3 wide, spanning 0.3 to
-		// 0.75 heights down.
-		return (Input.isRectangleAlignmentCenterReleased(0.2f, 0.3f, 0.3f, 0.45f) && Input.isRectangleAlignmentCenterTouchStarted(0.2f, 0.3f, 0.3f, 0.45f));
+		// 0.75 heights down when untilted, moved by the leg layer's shift.
+		return (Input.isRectangleAlignmentCenterReleased(0.2f+shiftX, 0.3f-shiftY, 0.3f, 0.45f) && Input.isRectangleAlignmentCenterTouchStarted(0.2f+shiftX, 0.3f-shiftY, 0.3f, 0.45f));
 	}
 	
 	@Override
@@ -229,8 +244,11 @@
 		starsOffsetY += starsOffsetYAcceleration;
 		
 		// Called after the tilt step but before the leg and heart checks, so those release tests
-		// see this frame's touch state.
+		// see this frame's touch state and this frame's eased offsets.
 		Input.update();
+		// Same shift as the leg, moon and heart draws, so their tap areas follow the tilt.
+		float layerShiftX = starsOffsetX*2f/30f;
+		float layerShiftY = starsOffsetY*2f/30f;
 		
 		///Leg Tapping:
 		if (legSpeed > 0) {
@@ -240,7 +258,7 @@
 			}
 		} else if (legSpeed == 0) {
 			legAngle = 0;
-			if (isAnnaJustReleased()) {
+			if (isAnnaJustReleased(layerShiftX, layerShiftY)) {
 				legSpeed = 13.5f;
 			}
 		}
@@ -254,7 +272,7 @@
 		legAngle = -(float)(Math.sin(legSwingAngle*Math.PI/180)*15f) +3f;
 		
 		//Heart Beat:
-		if (isHeartJustReleased()) {
+		if (isHeartJustReleased(layerShiftX, layerShiftY)) {
 			// A heart tap restarts the speed at 3 degrees per frame even mid-beat. Decaying by
 			// 0.005, the beat stops after 600 frames.
 			heartAngleSpeed = 3f;
